Picking a user to mention mixes the rule for when that user already counts as a recent entry into the code that stores the pick. The rule is spread over a mutable flag and a scan that carries on after the answer is known. Make the duplicate rule readable on its own and the storing step shorter. What ends up in the recent history must stay exactly the same.

Before a picked user is stored, the present code sets isExist to false, walks beans by index and sets the flag to true when an entry has the same user id, username and head image as info. Only after the whole walk does it test the flag and go on to mark the entry with the "*" letter. The result is correct, but a reader has to hold the flag, the index and a three-part condition in mind to learn one fact: is this pick already there? The loop also keeps comparing after a match, although nothing can turn the flag back to false.

I want that question to have a name and a single yes or no answer, so I move the comparison into a small private method that takes the stored entries and the candidate. It returns true at the first match and false when the entries run out, which makes the flag unnecessary. Adding a break to the existing loop would stop the extra comparisons but leave the flag and the nesting in place. Putting the comparison into equals on the bean would reach far beyond this screen and could alter how other code compares those objects, so the rule stays local.

Take a history holding one entry with id "7", username "user7" and head image "a.png". If the pick has the same three values, the present loop sets isExist to true and the block that adds the entry is skipped; with the new method the answer is true and the block is skipped as well. If the pick has id "7" and "user7" but head image "b.png", the flag stays false today and the block runs; the new method finds no match, returns false, and the block runs in the same way. An empty list gives no match in either form.

The awkward inputs also need to behave alike. TextUtils.equals still handles a null username or head image on either side, because I keep the same three calls. A null list fails with a NullPointerException on beans.size() now, and would fail with the same exception when the new loop asks for its iterator, so whatever handles errors around this step sees no difference. A null element placed after a match is no longer reached, but today it would raise an exception before the adding block, and in the new form that block is not entered either, so nothing is added in both cases.

The comments have to follow the code. The explanation that all three fields must match, and that a changed avatar produces a second entry, belongs with the comparison, while the remark that an existing entry keeps its place belongs at the point where the adding is skipped. A test should pin down three picks: an identical one that leaves the history untouched, one differing only in head image that is added, and a first pick into an empty history.

@@ -238,18 +238,8 @@
                     }.getType());
                 }
 
-                boolean isExist = false;
-                for (int i = 0; i < beans.size(); i++) {
-                    // An entry counts as present only when id, username and head image all match.
-                    // If the same user's avatar changed, a second entry is added. When a match
-                    // exists, nothing is written, so the old entry keeps its place.
-                    if (TextUtils.equals(beans.get(i).getUserId(), info.getUserId())
-                            && TextUtils.equals(beans.get(i).getUsername(), info.getUsername())
-                            && TextUtils.equals(beans.get(i).getHeadImage(), info.getHeadImage())) {
-                        isExist = true;
-                    }
-                }
-                if (!isExist) {
+                // When a match exists, nothing is written, so the old entry keeps its place.
+                if (!isInHistory(beans, info)) {
                     // The "*" letter marks history entries, and the search filter uses it to
                     // exclude them. The new entry goes to index 0, so the newest pick is first.
                     info.setLetter("*");
@@ -266,6 +256,22 @@
             }
             finish();
         }
+    }
+
+    /**
+     * An entry counts as present only when id, username and head image all match. If the same
+     * user's avatar changed, the user is treated as new and a second entry is added.
+     */
+    private static boolean isInHistory(List<FollowListModel.FollowListBean> history,
+                                       FollowListModel.FollowListBean info) {
+        for (FollowListModel.FollowListBean bean : history) {
+            if (TextUtils.equals(bean.getUserId(), info.getUserId())
+                    && TextUtils.equals(bean.getUsername(), info.getUsername())
+                    && TextUtils.equals(bean.getHeadImage(), info.getHeadImage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
